The department-manager mobile list hard-codes its control keys several times. The two tappable panels are named once where click listeners are registered and again where clicks are handled. The two lists must be kept in step by hand: adding a third panel to one place but not the other silently breaks the tap. The list control key and the lookup of the list are also repeated.

Please tidy this so each panel and the list control are named once, and the click handling reads straight through. Behaviour for users must stay exactly as it is today.

The plugin does three things with controls. In registerListener it looks up the containers "leaderemplap" and "namelap" one after the other and attaches itself as click listener to each. In beforeBindData it fetches the "billlistap" list and narrows it to the manager ids that TeamEmpHelper returns for the parent view. In click it compares the source control's key against "namelap" and "leaderemplap" again, fetches "billlistap" again, reads the selected row and opens the detail.

The weakness is that the set of panels that open a detail exists twice, as separate string literals in two methods. The comment in click even says both panels lead to the same detail, yet nothing ties those two literals to the ones used for registration. If a maintainer adds a panel to the layout and registers it, but forgets the equality chain in click, the tap is quietly ignored. The reverse mistake means the click branch can never fire. The list key "billlistap" is likewise typed twice, at two indentation levels, and each place repeats the same lookup.

I want one place that says which panels open the detail. Registration and dispatch should both read from it. I will hold the keys as named constants and build an unmodifiable list of the two detail panel keys. I keep the order leader first and name second, because that is the order in which listeners are attached today. registerListener then loops over that list and adds the click listener to each container. click asks whether the list contains the source key. A small private accessor for the bill list removes the repeated getControl call on "billlistap".

I considered a switch on the key in click instead. That would still duplicate the panel names against registration, so it does not fix the real problem. A Set would give the same contains behaviour, but with two entries a list is simpler. The list also keeps a defined iteration order for registration, which a HashSet would not. Java 9's List.of would be shorter, but I do not want to assume the language level, so I use Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays and Collections.

In click I also flatten the nesting. Today the whole body sits inside the if that matches the key. I invert that into an early return when the key is not one of the detail panels. The rest then reads at one level, just as the null-selected-row check already returns early. The comments about ignoring other controls, the empty selection and the Long cast stay, attached to the same checks. The cast and the call to doOpEmpDetail stay exactly as they are.

beforeBindData gets a similar simplification. At present it fetches the bill list before checking whether there is a parent view, so on the no-parent path the lookup is wasted. I read the parent view once into a local IFormView, return early when it is null, and then pass that local to getDepManagerIdList. The filter is set on the list from the accessor. The filter itself is unchanged: a QFilter on "id" with "in" over the returned ids. This needs an import for kd.bos.form.IFormView, which getParentView already returns.

Edge cases. A control whose key is null: today "namelap".equals(null) and "leaderemplap".equals(null) are both false, so nothing happens. With the new code, contains(null) on a list of two non-null strings is also false, so it returns early. A click from some other control, say a title container with key "titleap", is ignored both before and after. A click on "namelap" with no selected row still returns without opening anything. A click on "leaderemplap" with a selected row whose key is 1001L still calls doOpEmpDetail with 1001L. From there the employee lookup, the permission check on the admin org and the showForm call are untouched.

Take two examples. A form opened with no parent view: before, the list control is fetched and then the method returns; after, the method returns before fetching anything. In both cases the list keeps its design-time filter. A form opened from a parent view for which getDepManagerIdList returns [11, 12]: before and after, the list ends up filtered by id in [11, 12]. The only difference is that the parent view is read once instead of twice.

Nothing outside the class depends on these names. The class is final, the constants and accessor are private, and the public overrides keep their signatures. I leave the empty preOpenForm override alone; it is not part of this duplication. The test harness opens the form with a fresh instance of the plugin. It should behave identically: two listeners registered, the same filter and the same detail on tap.

A test should pin down the parts the refactor could disturb. Both "leaderemplap" and "namelap" must still carry a click listener after registration. A click on either must open the employee detail for the selected row. A click from an unrelated control must open nothing. With a parent view present, the list filter should still hold exactly the ids the helper returns; without one, the filter should be left alone.

Finally I check the comments. The note in beforeBindData about keeping the design-time filter stays true and stays above the parent check. The note about restricting rows to the manager ids stays above the setFilter call. In click, the comment about both panels and other controls now sits above the contains check, which is where that rule is decided. I add a short comment on the panel key list saying it drives both registration and handling, so the next maintainer knows to extend it there.

@@ -8,6 +8,8 @@
  */
 package kd.hrmp.hrobs.formplugin.team;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
@@ -30,6 +33,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(TeamDepManagerMobFormPlugin.class);
 
+    private static final String BILL_LIST_KEY = "billlistap";
+
+    private static final String LEADER_PANEL_KEY = "leaderemplap";
+
+    private static final String NAME_PANEL_KEY = "namelap";
+
+    // Panels that open the selected manager's detail; both registration and click handling use this list.
+    private static final List<String> DETAIL_PANEL_KEYS =
+            Collections.unmodifiableList(Arrays.asList(LEADER_PANEL_KEY, NAME_PANEL_KEY));
+
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -41,26 +54,25 @@
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
-        Container leaderemplap = this.getControl("leaderemplap");
-        leaderemplap.addClickListener(this);
-        Container namelap = this.getControl("namelap");
-        namelap.addClickListener(this);
-
+        for (String panelKey : DETAIL_PANEL_KEYS) {
+            Container panel = this.getControl(panelKey);
+            panel.addClickListener(this);
+        }
     }
 
     @Override
     public void beforeBindData(final EventObject event) {
         super.beforeBindData(event);
-        BillList billList = this.getControl("billlistap");
 
         // Opened without a parent view, the list keeps its design-time filter.
-        if(getView().getParentView() == null){
+        IFormView parentView = getView().getParentView();
+        if(parentView == null){
             return;
         }
 
-        List<Long> depManagerIdList = TeamEmpHelper.getDepManagerIdList(getView().getParentView());
+        List<Long> depManagerIdList = TeamEmpHelper.getDepManagerIdList(parentView);
         // Only rows whose id is among the returned manager ids stay in the list.
-        billList.setFilter(new QFilter("id", "in",depManagerIdList));
+        getBillList().setFilter(new QFilter("id", "in",depManagerIdList));
 
     }
 
@@ -69,19 +81,22 @@
         super.click(evt);
 
         Control control = (Control) evt.getSource();
-        String key = control.getKey();
         // Both panels lead to the same detail; clicks from any other control are ignored.
-        if("namelap".equals(key) || "leaderemplap".equals(key)){
-            BillList billList = this.getControl("billlistap");
-            ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
-            // A tap with no selected row opens nothing.
-            if(currentSelectedRowInfo == null){
-                return;
-            }
-            // The cast assumes the list's primary key is a Long.
-            Long primaryKeyValue = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-            doOpEmpDetail(primaryKeyValue);
+        if(!DETAIL_PANEL_KEYS.contains(control.getKey())){
+            return;
         }
+        ListSelectedRow currentSelectedRowInfo = getBillList().getCurrentSelectedRowInfo();
+        // A tap with no selected row opens nothing.
+        if(currentSelectedRowInfo == null){
+            return;
+        }
+        // The cast assumes the list's primary key is a Long.
+        Long primaryKeyValue = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
+        doOpEmpDetail(primaryKeyValue);
+    }
+
+    private BillList getBillList() {
+        return this.getControl(BILL_LIST_KEY);
     }
 
     private void doOpEmpDetail(Object primaryKeyValue) {
